The social proof card on the dashboard can disappear after its view is rebuilt, for example when the dashboard comes back from the back stack. The counts are observed against the fragment's own lifecycle, which starts in onCreate. A rebuilt view is hidden and is only shown again if the model posts a brand-new value. If the reload brings nothing new, the card stays hidden even though data was already loaded. Every new view of the card should show the latest known counts as soon as it starts, and updates should only ever reach live views.

Today onCreate does two jobs. It fetches the SocialProofViewModel through a ViewModelProvider scoped to the fragment, and it subscribes to getData() with the fragment itself as the lifecycle owner. The observer stores the value in mSocialProofData, writes four text views and toggles mView between VISIBLE and GONE. Those views belong to the fragment's view, not to the fragment. They are bound in onViewCreated, and onViewCreated ends by setting the root to GONE. The comment there says the observer will show it again when non-null data arrives.

That promise holds for the first view only. A fragment's view can be destroyed and rebuilt while the fragment instance, and so its single onCreate subscription, lives on. This happens when the dashboard is replaced and then popped back, or when the fragment is detached and attached again. On the rebuilt view, onViewCreated binds fresh text views and hides the fresh root. The observer, however, has already received the LiveData's current value. LiveData only sends an observer a version it has not seen, so nothing arrives when the fragment starts again. The card stays GONE until onResume's loadData causes a new value to be set. If that reload fails or does not post anything, which I still have to check in the model but which seems likely on a network error, the card stays hidden. This happens even though mSocialProofData still holds perfectly good counts.

There is a second, quieter weakness in the same choice of owner. The observer reaches into mView and the text view fields. Those fields outlive the view they were bound to. With the fragment as owner, the observer's activity depends on the fragment's state, not on whether the view exists. The code that writes to views is tied to the wrong lifetime.

The fix is to observe against the view's lifecycle. onCreate keeps only the ViewModelProvider call. The ViewModel should stay scoped to the fragment so the loaded counts survive view rebuilds. The subscription moves to the end of onViewCreated and uses getViewLifecycleOwner(). Each view then gets a new observer. A new observer has seen no version yet, so LiveData hands it the current value when the view's lifecycle reaches STARTED, right after onViewCreated has hidden the root. The card comes back with the last counts straight away, and onResume's reload refreshes them when it lands. When the view is destroyed, LiveData drops that observer on its own, so observers never pile up across rebuilds. No update can reach a view that no longer exists.

The body of the old lambda moves unchanged into a private method, showSocialProofData. The lambda in onViewCreated just forwards to it. I keep the exact formatting: NumberFormat.getNumberInstance() for total_active_users_1h, and Utils.formatLongWithSuffix for the other three counts. The visibility handling stays the same as well. A separate method keeps onViewCreated readable and gives the rendering one obvious home.

The code itself suggests another route: leave the observer in onCreate and, in onViewCreated, render mSocialProofData directly instead of always hiding the root. I don't want that. It would leave two paths that render the same data, and the observer would still be bound to the fragment rather than to the views it writes. A third option is to remove and re-add observers by hand in onDestroyView and onViewCreated. That adds bookkeeping the view lifecycle owner already does for me.

Ordering inside onViewCreated matters. setupView must still run after the views are bound, because it writes into mBgImageView and sets the root's click listener. The hide must come before the subscription. observe() does not normally dispatch at that point, since the view lifecycle is not yet started. Even so, placing the call last guarantees that a delivered value can never be overwritten by the hide. I rewrite the comment above setupView so it points at the observer below instead of one registered elsewhere.

The null branch keeps its current meaning: a null value hides the card and the text views are left alone. On a rebuilt view, "left alone" now means they keep whatever the layout puts in them, not counts from an earlier view. That has no visible effect, because the card is hidden. The method's comment says so.

The click handler in setupView is untouched. It still reads mSocialProofData at tap time. That field is now refreshed from the view-bound observer, and on a rebuilt view it is refreshed as soon as the view starts, so a tap still sends the most recently received value. The comment saying the value is kept in a field for the click handler moves into the new method along with the assignment.

Several comments describe the old arrangement and must be corrected. The header says onCreate observes the SocialProofAsset and that onViewCreated ends by hiding the root. The Javadoc on mSocialProofViewModel says it is assigned in onCreate and used by onResume; it is now also used by onViewCreated. Both of those run after onCreate, so the field is still always set before it is read. The short comment on mSocialProofData should say that it outlives the view, since it lives on the fragment and that is what makes the click handler safe across rebuilds.

Here is an example. On the first show, the model posts a SocialProofAsset with total_active_users_1h of 12345. Under both the present and the new lines, the card becomes visible with "12,345" in an English locale, plus the suffixed forms of the other three counts. Now the dashboard goes to the back stack and returns, and the reload fails without posting. Under the present lines the rebuilt view is GONE and stays GONE, because the fragment-owned observer already saw that value. Under the new lines the fresh observer receives the same asset on start, and the card is visible again with "12,345". Second example: the reload succeeds and posts a value with 12400. Under both versions the card ends up showing "12,400". With the new lines, "12,345" appears briefly before it.

Callers are not affected. The dashboard builds the card through WidgetSocialProofFragment.newInstance with a navigation item and a widget asset, and nothing about construction, arguments or the public lifecycle methods changes. onResume still calls loadData with mContext on every resume, and the details bundle keys and contents stay as they are.

A test should pin down the rebuild case. Start the fragment with a fake model whose LiveData already holds a non-null asset and check that the root is VISIBLE and members_studying reads "12,345". Then detach and attach the fragment without posting anything new, and check that the rebuilt root is VISIBLE again with the same text. A second case should post null and check that the root goes GONE. A third should post a value while the view is destroyed and check that nothing throws and the next view shows that latest value.

@@ -1,10 +1,10 @@
 /*
  * Shows a dashboard card with community activity counts over a background image, and opens a
- * details screen when it is tapped. onCreate gets a SocialProofViewModel and observes its
- * SocialProofAsset, storing the latest value in mSocialProofData and filling four text views, and
- * onResume reloads it. onViewCreated binds the views, runs setupView and then hides the root.
- * setupView parses the widget config, loads its background image and installs a click handler that
- * passes the latest data and the config to the details screen.
+ * details screen when it is tapped. onCreate gets a SocialProofViewModel and onResume reloads it.
+ * onViewCreated binds the views, runs setupView, hides the root and then observes the model's
+ * SocialProofAsset for the lifetime of that view, storing the latest value in mSocialProofData and
+ * filling four text views. setupView parses the widget config, loads its background image and
+ * installs a click handler that passes the latest data and the config to the details screen.
  */
 package com.qualadex.android.fragment;
 
@@ -55,12 +55,13 @@
     private TextView mAnswers;
     private TextView mToday;
 
-    // Social proof data for widget, loaded via the viewModel
+    // Social proof data for widget, loaded via the viewModel. It lives on the fragment, so it
+    // outlives any single widget view.
     private SocialProofAsset mSocialProofData;
 
     /**
-     * This field is assigned in onCreate and used by onResume, so it is always set before a reload
-     * is requested.
+     * This field is assigned in onCreate and used by onViewCreated and onResume, which both run
+     * after onCreate, so it is always set before the data is observed or a reload is requested.
      */
     private SocialProofViewModel mSocialProofViewModel;
 
@@ -79,31 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Load widget data from the viewModel
+        // Get the viewModel here so that it, and the data it holds, outlive the widget's view. Its
+        // data is observed in onViewCreated against the view's lifecycle, because the observer
+        // writes into views that only exist between onViewCreated and onDestroyView.
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         mSocialProofViewModel = viewModelProvider.get(SocialProofViewModel.class);
-        // The value is kept in a field so that the click handler later sends whatever was received
-        // most recently.
-        mSocialProofViewModel.getData().observe(this, socialProofData -> {
-            mSocialProofData = socialProofData;
-
-            // Update widget with data
-            if (mSocialProofData != null) {
-                // The one-hour active count is written out in full with locale grouping, so 12345
-                // becomes "12,345" in an English locale. The other three counts go through
-                // Utils.formatLongWithSuffix.
-                mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
-                mMembers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
-                mAnswers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
-                mToday.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
-
-                // Show the widget
-                mView.setVisibility(View.VISIBLE);
-            } else {
-                // A null value hides the card, and the text views keep their previous contents.
-                mView.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Nullable
@@ -132,12 +113,46 @@
         mToday = view.findViewById(R.id.today);
 
         // setupView runs after the views are bound because it writes into mBgImageView and sets
-        // the root's click listener. The root is hidden only afterwards, and the observer shows it
-        // again when non-null data arrives.
+        // the root's click listener. The root is hidden only afterwards, and the observer below
+        // shows it again when non-null data arrives.
         setupView();
 
         // Hide the view until data is loaded
         view.setVisibility(View.GONE);
+
+        // Load widget data from the viewModel. The observer is bound to this view's lifecycle, so
+        // every new view gets its own observer, which receives the latest value as soon as the view
+        // starts, even if that value was already delivered to an earlier view. No update reaches a
+        // view that has already been destroyed.
+        mSocialProofViewModel.getData().observe(getViewLifecycleOwner(), socialProofData -> showSocialProofData(socialProofData));
+    }
+
+    /**
+     * Store the latest social proof data and show it in the widget, or hide the widget if there is
+     * none.
+     */
+    private void showSocialProofData(@Nullable SocialProofAsset socialProofData) {
+        // The value is kept in a field so that the click handler later sends whatever was received
+        // most recently.
+        mSocialProofData = socialProofData;
+
+        // Update widget with data
+        if (mSocialProofData != null) {
+            // The one-hour active count is written out in full with locale grouping, so 12345
+            // becomes "12,345" in an English locale. The other three counts go through
+            // Utils.formatLongWithSuffix.
+            mMembersStudyingNow.setText(NumberFormat.getNumberInstance().format(mSocialProofData.total_active_users_1h));
+            mMembers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_active_users));
+            mAnswers.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered));
+            mToday.setText(Utils.formatLongWithSuffix(mSocialProofData.total_questions_answered_24h));
+
+            // Show the widget
+            mView.setVisibility(View.VISIBLE);
+        } else {
+            // A null value hides the card, and the text views keep the contents they have in the
+            // current view.
+            mView.setVisibility(View.GONE);
+        }
     }
 
     @Override
